If the checkout screen is recreated, for example after a rotation, it forgets the delivery choices the user has already made. The rows still show the chosen self-pickup point or address, but submitting then behaves as if no self-pickup had been chosen. Name and phone go out empty, and the address screen no longer preselects the earlier row.

These choices should survive a recreation, so that what the user sees is what gets checked and sent. The e-invoice selection is out of scope, because its list is rebuilt without a selection anyway.

The fragment keeps several pieces of picker state in plain instance fields: mSelectedAddressPos, mSelectedDeliveryOption, mSelectedPickupAddressIdList, mPickupDeliveryName, mPickupDeliveryPhone and mIsPickupMode. They are filled in goToDeliveryAddress and in onActivityResult, from the 10145 self-pickup result, the 10143 address result and the submit loop. Nothing writes them into a Bundle, so a new fragment instance after recreation starts over with -1, null and false.

Other parts of the same state do survive. mSelfPickupPointValue is static. The reset block in onActivityCreated shows that CheckoutAdapter holds its selection in static fields (addressIds, deliveryAddresses, selectedIndex and others). That block runs only while IS_FROM_CONFIRMATION_FRAGMENT is true, and it flips that flag to false. The rebuilt adapter therefore probably still shows what the user picked, while the fragment fields that submit depends on are gone.

Here is a concrete case. The user picks a self-pickup point, so 10145 sets mIsPickupMode to true and stores the name and phone. Then the device rotates and the user presses checkout. For a group whose deliveryInd is "Y" and whose delivery type is not REDIRECT, the submit loop now sees mIsPickupMode as false. It takes the address branch, and because no address was chosen, addressId is null. The user gets the "alert_missing_dlocation" alert despite having picked a pickup point. With the fix, mIsPickupMode comes back as true. mSelfPickupPointValue is still non-null, so the check passes, and the request carries the restored name and phone instead of null.

The same loss affects the address picker. Say the user chose delivery option 2 and row 3, and the screen is recreated. mSelectedDeliveryOption is then -1, so goToDeliveryAddress resets the position and sends -1. After restoring, option 2 and row 3 come back, and reopening the picker for option 2 sends 3 as before. The self-pickup screen likewise gets its previous id list, name and phone again instead of nulls.

The fix uses the standard pair: onSaveInstanceState writes the fields into the outgoing Bundle, and onActivityCreated reads them back when savedInstanceState is non-null. I considered making these fields static like mSelfPickupPointValue. I rejected that because the static value already leaks between checkouts and needs the explicit reset from the confirmation flow. Adding more statics would widen that problem, and statics do not survive process death at all. The Bundle is tied to this instance and survives both cases.

The restore goes right after the IS_FROM_CONFIRMATION_FRAGMENT block. On a first open, savedInstanceState is null and nothing changes. On a recreate, the flag is already false and the saved values apply. The read uses the same defaults as the field declarations: -1 for both positions, false for pickup mode and null for the rest. So a Bundle saved before any picker ran restores exactly the starting state. getIntegerArrayList returns null when the key is absent, which matches the field's initial value.

I deliberately leave some state out. mPickupPointRemark is only pushed into the adapter inside the 10145 branch and is never read at submit. mDeliveryAddress is only passed to setAddress in that same branch. Neither affects the checks or the request. The e-invoice fields mOptionType and mHasCustomInput also stay out. EInvoiceOptionAdapter is rebuilt from scratch in onActivityCreated, so restoring mHasCustomInput as true would demand input fields the user cannot see as selected. Beyond the new methods and key constants, only the field comments need updating: the one on mIsPickupMode says it is false until the self-pickup result, and the block above the pickup fields should say they are kept across recreation.

A test should do the following. Deliver a 10145 result with IS_SELF_PICK_UP_MODE true and a name and phone. Save the state, recreate the fragment with that Bundle, confirm, and assert that the request holds the name and phone and that the address alert does not appear. A second test should deliver a 10143 result with row 3 for option 2, recreate the fragment, call goToDeliveryAddress for option 2 and assert that the intent carries 3. Calling it for option 5 should carry -1.

@@ -126,15 +126,17 @@
     /**
      * Earlier self-pickup selections, passed back into that screen on the next visit. Name and
      * phone below are also filled from the address result and, for a REDIRECT delivery,
-     * overwritten at submit.
+     * overwritten at submit. The id list, name and phone are kept across a recreation of the
+     * screen through onSaveInstanceState.
      */
     private ArrayList<Integer> mSelectedPickupAddressIdList;
     private String mPickupDeliveryName;
     private String mPickupDeliveryPhone;
     private String mPickupPointRemark;
     /**
-     * Set from the self-pickup result, where the extra defaults to true, and false until then. At
-     * submit it decides whether a "Y" delivery group needs a pickup point or an address id.
+     * Set from the self-pickup result, where the extra defaults to true, and false until then or
+     * until restored after a recreation. At submit it decides whether a "Y" delivery group needs a
+     * pickup point or an address id.
      */
     private boolean mIsPickupMode;
     private DeliveryAddress mDeliveryAddress;
@@ -145,6 +147,15 @@
     private final int ORDER_SUCCESS_REQUEST_CODE = 5001;
     private final int SHOW_PUSH_REQUEST_CODE = 5002;
     private final int SHOW_CONFIRM_REQUEST_CODE = 5003;
+    /**
+     * Keys under which the picker choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS_POS = "STATE_SELECTED_ADDRESS_POS";
+    private static final String STATE_SELECTED_DELIVERY_OPTION = "STATE_SELECTED_DELIVERY_OPTION";
+    private static final String STATE_PICKUP_ADDRESS_ID_LIST = "STATE_PICKUP_ADDRESS_ID_LIST";
+    private static final String STATE_PICKUP_DELIVERY_NAME = "STATE_PICKUP_DELIVERY_NAME";
+    private static final String STATE_PICKUP_DELIVERY_PHONE = "STATE_PICKUP_DELIVERY_PHONE";
+    private static final String STATE_IS_PICKUP_MODE = "STATE_IS_PICKUP_MODE";
     /**
      * Item ids of the cart lines being checked out. After a successful order they are used to
      * remove exactly those lines from the saved cart.
@@ -292,6 +303,12 @@
             CheckoutAdapter.selectedIndex = 0;
             CheckoutAdapter.selectedOptionPosition = 0;
             CheckoutAdapter.selectedIndex = 0;
+        }
+
+        // On a recreate, brings back the picker choices so submit matches what the adapter rows
+        // still show.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
         }
 
         // Obtains the retained helper that submits the order, with this fragment as its target;
@@ -665,6 +682,33 @@
     }
 
     /**
+     * Keeps the picker choices that submit and the next picker visit read, so a recreated screen
+     * does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS_POS, mSelectedAddressPos);
+        outState.putInt(STATE_SELECTED_DELIVERY_OPTION, mSelectedDeliveryOption);
+        outState.putIntegerArrayList(STATE_PICKUP_ADDRESS_ID_LIST, mSelectedPickupAddressIdList);
+        outState.putString(STATE_PICKUP_DELIVERY_NAME, mPickupDeliveryName);
+        outState.putString(STATE_PICKUP_DELIVERY_PHONE, mPickupDeliveryPhone);
+        outState.putBoolean(STATE_IS_PICKUP_MODE, mIsPickupMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the field defaults.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        mSelectedAddressPos = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_POS, -1);
+        mSelectedDeliveryOption = savedInstanceState.getInt(STATE_SELECTED_DELIVERY_OPTION, -1);
+        mSelectedPickupAddressIdList = savedInstanceState.getIntegerArrayList(STATE_PICKUP_ADDRESS_ID_LIST);
+        mPickupDeliveryName = savedInstanceState.getString(STATE_PICKUP_DELIVERY_NAME);
+        mPickupDeliveryPhone = savedInstanceState.getString(STATE_PICKUP_DELIVERY_PHONE);
+        mIsPickupMode = savedInstanceState.getBoolean(STATE_IS_PICKUP_MODE, false);
+    }
+
+    /**
      * Removes the retained submit helper when the fragment leaves its activity.
      */
     @Override
